The batch image screen shows a stored picture only in the orientation in which it was saved. A label photographed sideways stays sideways, and zooming in does not make the batch number easier to read. Users should be able to turn the picture in quarter turns from the right-hand header button, which is always empty on this screen today. The chosen orientation should survive the screen being recreated, for example when the device is turned. When no picture could be loaded, the button should stay empty as now. The stored image itself must not change.

The screen has one job, which is to let somebody look closely at one stored image. Today loadImage fetches the bitmap for the active account and hands it to imageViewTouch exactly as it came back. Nothing between the load and the display considers which way up the picture is. The view can be zoomed, but zoom only enlarges what is there, so a label that was photographed sideways is a larger sideways label.

Turning the device is no real way out. With auto-rotate on, the layout follows the device and the picture lies on its side again. The reader is left tilting their head, on the one screen meant for reading a batch image. Meanwhile setupHeader sets the right button's image to null and its listener to null every time, so there is a free, familiar spot for an action that belongs to this screen.

I consider turning the view itself, through the rotation property that every Android view has, and decide against it. That turns the rectangle after layout, so the fit would still be computed for the unturned picture: a wide image fitted to a narrow screen would stay small once upright. Giving the zoom view a bitmap that is already turned lets it fit the new proportions by itself, and it needs only setImageBitmap, which this fragment already calls. Whether the zoom level goes back to the fitted state after each turn depends on the library, so I should check that on a device; for a picture whose proportions have just swapped, starting again from the fit is what I would want.

The fragment has to remember two things: the bitmap as it is currently displayed, and the total angle. On a tap I turn the displayed bitmap by 90 degrees and advance the angle modulo 360. On a load I apply the whole remembered angle to the freshly loaded bitmap. Quarter turns only move pixels around, so turning an already turned bitmap loses nothing, and I do not have to keep an unturned copy alongside it. Filtering can stay off for the same reason.

Take a stored picture 1200 wide and 800 high. Under the present lines it is shown as 1200 by 800 whatever the user does. With the change it first appears the same way, because the angle is 0 and the turning helper returns its argument untouched. One tap makes the angle 90 and the displayed bitmap 800 by 1200. Three more taps take the angle through 180 and 270, and then (270 + 90) % 360 gives 0, with the picture back at 1200 by 800 and upright as it was stored.

Recreation matters more here than on most screens, because someone struggling with a sideways picture is likely to turn the device as well. The fragment therefore writes the angle in onSaveInstanceState and reads it back in onCreate, which currently does nothing beyond calling super. In the example, a user who has tapped once gets the 1200 by 800 picture loaded again, the restored 90 applied, and the same 800 by 1200 view as before. I save only the angle; a bitmap is far too heavy for a state bundle, and it is loaded again anyway. This relies on the hosting activity letting the framework restore the fragment instead of always putting in a fresh one, which still has to be checked.

The button should appear only when there is something to turn. By the time onResume sets up the header, onActivityCreated has already run, so the image field tells setupHeader what happened. If it is null, the button's image and listener are cleared exactly as now, which also keeps an action from a previous screen from lingering. Since loadImage assigns the field even when the load gives null, a bitmap from an earlier view cannot bring the button back over an empty picture.

For the icon I use the platform's own rotate drawable, so no new resource is needed. It may not match the yellow back arrow perfectly, and a themed drawable could replace it later without touching the behaviour. A spoken description for the button would be worthwhile too, but it needs a translated string, which belongs with the resources.

There is a memory cost. While a turn is being made, the old and the new bitmap exist together, so a very large photo briefly needs about twice its space. I drop the reference to the old one and do not recycle it, because I cannot assume that the loader keeps no reference of its own, and recycling a bitmap somebody else still draws would crash. Nothing is written back anywhere, so the stored image keeps its orientation.

The hosting activity creates the fragment with its no-argument constructor, and an existing test reads the id from an intent under EXTRA_ID; neither is affected. New tests should pin down that one tap swaps width and height, that four taps return to the starting dimensions, that an angle of 90 put through saved state is applied on the next load, and that a load giving null leaves the right button without a listener.

@@ -2,12 +2,14 @@
  * Shows one stored image, named by the EXTRA_ID argument, in a zoomable view fitted to the screen.
  * onCreateView inflates the layout and keeps the image view. onActivityCreated, which runs after
  * it, loads the bitmap through BitmapUtils.loadSecureBitmap for the active account. onResume logs
- * the screen view and sets up the shared header bar: title, a back button, and an empty right
- * button.
+ * the screen view and sets up the shared header bar: title, a back button, and a right button that
+ * turns the image by a quarter turn, or an empty right button when no image was loaded. Turning
+ * affects only the display, never the stored image, and is kept in the saved instance state.
  */
 package com.dalrotra.pidgenius.diary;
 
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -33,7 +35,18 @@
 	 */
 	public static final String EXTRA_ID = "EXTRA_ID";
 	private static final String TAG = LogUtils.makeLogTag(BatchShowFragment.class);
+	private static final String STATE_ROTATION = "STATE_ROTATION";
+	private static final int QUARTER_TURN = 90;
+	private static final int FULL_TURN = 360;
 	private ImageViewTouch imageViewTouch;
+	/**
+	 * The image as it is displayed, already turned by {@link #rotation}; null if none was loaded.
+	 */
+	private Bitmap image;
+	/**
+	 * Clockwise angle in degrees between the stored image and the displayed one.
+	 */
+	private int rotation;
 
 	@Override
 	public @Nullable
@@ -49,6 +62,9 @@
 	@Override
 	public void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			rotation = savedInstanceState.getInt(STATE_ROTATION);
+		}
 	}
 
 	@Override
@@ -71,6 +87,12 @@
 		}
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_ROTATION, rotation);
+	}
+
 	protected void setupHeader(BaseActivity activity) {
 		activity.getHeaderBar().textTitle().setText(R.string.doc_show_title);
 		activity.getHeaderBar().leftButton().setImageResource(R.drawable.back_arrow_yellow);
@@ -81,17 +103,49 @@
 			}
 		});
 
-		// Clears the right button's image and listener so the header does not keep an action set
-		// by a previous screen.
-		activity.getHeaderBar().rightButton().setImageBitmap(null);
-		activity.getHeaderBar().rightButton().setOnClickListener(null);
+		if (image != null) {
+			setupRotateButton(activity);
+		} else {
+			// Clears the right button's image and listener so the header does not keep an action
+			// set by a previous screen.
+			activity.getHeaderBar().rightButton().setImageBitmap(null);
+			activity.getHeaderBar().rightButton().setOnClickListener(null);
+		}
+	}
+
+	private void setupRotateButton(BaseActivity activity) {
+		activity.getHeaderBar().rightButton().setImageResource(android.R.drawable.ic_menu_rotate);
+		activity.getHeaderBar().rightButton().setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				rotateImage();
+			}
+		});
 	}
 
 	protected void loadImage(String imageName) {
-		Bitmap image = BitmapUtils.loadSecureBitmap(getActivity(), imageName, AccountUtils.getActiveAccountId(getActivity()));
+		image = BitmapUtils.loadSecureBitmap(getActivity(), imageName, AccountUtils.getActiveAccountId(getActivity()));
 		// If the bitmap is null because it could not be loaded, the view is left unchanged.
 		if (image != null) {
+			image = turn(image, rotation);
 			imageViewTouch.setImageBitmap(image);
 		}
 	}
+
+	private void rotateImage() {
+		rotation = (rotation + QUARTER_TURN) % FULL_TURN;
+		image = turn(image, QUARTER_TURN);
+		imageViewTouch.setImageBitmap(image);
+	}
+
+	/**
+	 * Returns the bitmap turned clockwise by a multiple of 90 degrees. The source is not recycled,
+	 * as it may still be in use elsewhere.
+	 */
+	private static Bitmap turn(Bitmap source, int degrees) {
+		if (degrees == 0) return source;
+		final Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, false);
+	}
 }
